The question board's upload helper can send only one file per request, and that part is always named "file". A question with several attachments has to be sent as separate requests, and a form that expects differently named file fields cannot be served at all. The helper should accept any number of files, each under its own part name and in the caller's order, all in one multipart request. A bad path should be caught before anything goes out. Existing single-file uploads must produce exactly the same request and result as today.

Right now uploadFile builds its multipart body in a straight line. It opens the connection, writes one text part per param, and then builds a single File from filePath. It writes a part header with name="file" and the file's base name, copies the file's bytes, and finishes with "\r\n--" + boundary + "--\r\n". The leading CRLF in that last write does double duty: it ends the file's bytes and it starts the closing delimiter. The part name is a literal, and so is the single file. Nothing in the method can express a second attachment or a different field name.

The cause is simply that the file part is inlined into the request flow rather than being a repeatable step. Text parts already loop over a map. The file part is a one-off whose framing is tangled with the closing boundary. The fix is to give file parts the same shape: a map of part name to path, written in order, with each part framed the same way.

I want a new public method, uploadFiles, that takes the url, the text params, and a Map<String, String> of part name to file path. uploadFile then becomes a thin delegate. It puts its single path under the key "file" in a LinkedHashMap and calls uploadFiles. Its signature and javadoc stay as they are. FaqLoader calls uploadFile(url, buildRequestParams(), hostUrl), and that has to keep producing the same request. InsertImageTask probably goes through uploadFile as well, though that still has to be checked.

The framing needs care to keep the wire bytes identical for the one-file case. Each text part is written as "--boundary\r\n", headers, a blank line, the value and then "\r\n". So the CRLF that closes a text part is already emitted before the next delimiter. I make file parts behave the same way: header, bytes, then "\r\n". The closing write then becomes "--" + boundary + "--\r\n" with no leading CRLF.

Take params {q: "x"} and a path to a.png. Today the body ends with the bytes of a.png, then "\r\n--" + boundary + "--\r\n". Under the new lines it ends with the bytes of a.png, then "\r\n" from the part, then "--" + boundary + "--\r\n". That is the same byte sequence. The part header is also built from the same pieces: name="file", filename="a.png" and Content-Type: application/octet-stream. The reply is decoded as UTF-8 as before. I also have to rewrite the comment about the leading CRLF, which would otherwise become false.

With two files, say {"file": a.png, "thumb": b.jpg}, the body now carries the text parts, then a part named file with filename a.png, then a part named thumb with filename b.jpg, then the closing boundary. Between the two files, b.jpg's delimiter is preceded by the CRLF that a.png's part wrote. This is exactly the structure a server already parses when text parts precede a file. The order of parts follows the map's iteration order. I copy the entries into a LinkedHashMap<String, File> so that my own bookkeeping does not reorder them. If the caller passes a HashMap, the order is whatever that map gives, and the javadoc says the order is the map's iteration order.

Failure timing also changes. Today a missing file is discovered only when FileInputStream is constructed, after the connection has been opened and the text parts already written into it. With one file that is merely wasteful. With several files, a bad third path would abort a request that had already been half built. So uploadFiles resolves every path to a File and checks isFile and canRead first, before open is called. The first path that fails throws FileNotFoundException with the path as its message. That is caught by the existing catch, printed, and turned into null, which is the same result a caller gets today for a missing file.

A directory path also fails the isFile check. Today that surfaces as a FileNotFoundException from FileInputStream, which is null as well, so the visible result does not change. A file that passes canRead but still cannot be opened is handled as before, by the later FileInputStream throwing inside the same try.

A null files map, or an empty one, is allowed and sends only the text parts and the closing boundary. With the new framing this still gives a well-formed body, because every text part already ends in CRLF before "--boundary--". With the old inlined closing write, the same body would have had a stray CRLF. That is one more reason to move the CRLF into the part.

A null path value is a separate case. uploadFile(url, params, null) today hits new File(null) and throws a NullPointerException that the IOException catch does not catch. Under the new lines, new File(entry.getValue()) throws the same exception at the same kind of point, so I leave that behaviour as it is rather than quietly turning it into null.

I put the part writing into a private helper, writeFilePart. It takes the stream, the boundary, the part name and the File. It writes the header with the part name in place of the old literal "file", copies the bytes, and closes the FileInputStream in a finally block. It then writes the trailing CRLF. The try/finally is worth having once there are several files: if copying one file throws, its stream is still closed before the exception reaches the catch in uploadFiles. On success, the stream is closed at the same point as before, right after the copy. The helper uses only write, copy and FileInputStream, all of which the file already relies on.

I considered an alternative: an overload of uploadFile that takes a List of paths and names the parts file, file1 and so on. But that invents a naming scheme that no server asked for. A name-to-path map lets callers match whatever fields the form expects, and it reduces to today's behaviour with the single entry "file".

I also considered allowing several files under the same part name. That would need a multimap, since a Map cannot repeat a key. It is not what the helper needs now, and the javadoc makes the one-entry-per-part contract clear.

Beyond the method itself, the imports gain FileNotFoundException and LinkedHashMap. The class javadoc should mention uploading several files. The header comment at the top of the file describes "both request methods" and a missing upload file being turned into null. It needs to say that there is a form post and a multipart upload, and that file paths are checked before any connection is opened.

The boundary generation, the Content-Type header, the text-part loop, the UTF-8 reply decoding, the 200-only rule in readReply and the disconnect all stay untouched.

A test should pin down several things against a local server that records the raw body. First, uploadFile with one param and one file produces byte-for-byte the same body shape as before. Second, uploadFiles with two entries yields two file parts with the given names, in insertion order, each followed by CRLF before the next delimiter. Third, a map containing a nonexistent path returns null without the server ever receiving a request. Fourth, an empty files map produces only the text parts and the closing boundary.

@@ -1,25 +1,28 @@
 /*
- * Both request methods build their connection through open, write a body, and pass the connection
- * to readReply, which decodes the body only for a 200 reply and always disconnects. Every
- * IOException, including an unsupported charset name or a missing upload file, is printed and
- * turned into null, so callers cannot tell a network failure from a rejected status.
+ * The form post and the multipart upload build their connection through open, write a body, and
+ * pass the connection to readReply, which decodes the body only for a 200 reply and always
+ * disconnects. Upload paths are all checked before the connection is opened. Every IOException,
+ * including an unsupported charset name or a missing upload file, is printed and turned into
+ * null, so callers cannot tell a network failure from a rejected status.
  */
 package com.obdera.chinaacc.caishui.faq.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Blocking HTTP helper for the question board: form POST and multipart file upload. Each returns
- * the reply body, or null on a failure or a status other than 200.
+ * Blocking HTTP helper for the question board: form POST and multipart upload of one or several
+ * files. Each returns the reply body, or null on a failure or a status other than 200.
  */
 public class HttpClient {
 
@@ -66,9 +69,35 @@
      * POSTs a multipart/form-data body: every param as a text part, then the file as part "file".
      */
     public static String uploadFile(String url, Map<String, String> params, String filePath) {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("file", filePath);
+        return uploadFiles(url, params, files);
+    }
+
+    /**
+     * POSTs a multipart/form-data body: every param as a text part, then one part per entry of
+     * files, named by the entry's key and carrying the file at the entry's path, in the map's
+     * iteration order. Every path must name an existing, readable regular file; this is checked
+     * before the connection is opened, so one bad path sends nothing and returns null. A null or
+     * empty files map sends the text parts alone.
+     */
+    public static String uploadFiles(String url, Map<String, String> params,
+            Map<String, String> files) {
         // The boundary is built from the current time, so each upload gets its own.
         String boundary = "----FormBoundary" + System.currentTimeMillis();
         try {
+            // Resolve and check every file first, keeping the caller's order, so that a missing
+            // or unreadable path fails before anything goes out.
+            Map<String, File> parts = new LinkedHashMap<String, File>();
+            if (files != null) {
+                for (Map.Entry<String, String> entry : files.entrySet()) {
+                    File file = new File(entry.getValue());
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(entry.getValue());
+                    }
+                    parts.put(entry.getKey(), file);
+                }
+            }
             HttpURLConnection conn = open(url);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = conn.getOutputStream();
@@ -79,18 +108,13 @@
                             + nullToEmpty(entry.getValue()) + "\r\n");
                 }
             }
-            File file = new File(filePath);
-            // The file part follows all text parts; it is always named "file" and sent as
-            // application/octet-stream under the file's base name.
-            write(out, "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n");
-            InputStream in = new FileInputStream(file);
-            copy(in, out);
-            in.close();
-            // The closing boundary needs the trailing "--", and the leading CRLF ends the file's
-            // bytes.
-            write(out, "\r\n--" + boundary + "--\r\n");
+            // The file parts follow all text parts, one per entry and in the order checked above.
+            for (Map.Entry<String, File> part : parts.entrySet()) {
+                writeFilePart(out, boundary, part.getKey(), part.getValue());
+            }
+            // The closing boundary needs the trailing "--"; every part before it already ends in
+            // a CRLF.
+            write(out, "--" + boundary + "--\r\n");
             out.close();
             // Multipart replies are always decoded as UTF-8.
             return readReply(conn, "UTF-8");
@@ -98,6 +122,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes one file part, sent as application/octet-stream under the file's base name. The CRLF
+     * after the file's bytes ends the part, just as it does after a text part's value.
+     */
+    private static void writeFilePart(OutputStream out, String boundary, String name, File file)
+            throws IOException {
+        write(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n");
+        InputStream in = new FileInputStream(file);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        write(out, "\r\n");
     }
 
     private static HttpURLConnection open(String url) throws IOException {
